After a line test finishes, the user lands back on the diagnostic screen with nothing new shown, and has to tap the history row to see the ticket the test produced. When a test returns a refresh result, the ticket history should open on its own.

Both rows start MyLinkActivity for a result. The history row passes type 3 and the start row passes type 1. Both use the same `requestCode`, and `onActivityResult` checks that code against `MyLinkActivity.refreshResult` but does nothing. So the fragment cannot tell a finished test from a return out of the ticket history. It also does nothing useful with either. `secondRequestCode` already exists and evaluates to 2, but nothing starts an activity with it. That makes it the obvious way to keep the two flows apart.

I will start the test with `secondRequestCode` and leave the history row on `requestCode`. In `onActivityResult`, a match on `secondRequestCode` together with `refreshResult` calls the existing `openTicketHistory()`. That path already builds the type 3 intent with `requestCode`. When the user comes back from that history screen, the existing first branch matches and still does nothing, so there is no loop. I could instead tell the flows apart with an extra in the returned intent. That would depend on MyLinkActivity filling the intent in, and I have not checked that it does. The request code is entirely under this fragment's control.

The main activity also starts activities with `SahDiagnosticFragmentSwipe.requestCode`. That field keeps its name and its value of 1, so that caller is unaffected. A test result other than `refreshResult`, such as a cancel, still does nothing. Because the chained history screen is started from the fragment, its result comes back here through `onActivityResult`. The value 2 is small enough for fragment request-code routing. Two comments become false and need mending: the file header, which says both rows share one code, and the javadoc on `secondRequestCode`, which says no code uses it.

For example, take the start row returning `refreshResult`. Today it arrives with code 1 and nothing happens. After the change it arrives with code 2, and MyLinkActivity opens with type 3. The history row returning `refreshResult` arrives with code 1 before and after, and nothing happens. A test should check that the start row uses code 2 and that only code 2 plus `refreshResult` opens the history.

@@ -1,7 +1,8 @@
 /*
  * Presents two rows that open MyLinkActivity: the history row passes type 3 and the start row
- * passes type 1. Both rows use the same request code. onActivityResult matches that code against
- * MyLinkActivity.refreshResult but takes no further action.
+ * passes type 1. The history row uses requestCode and the start row uses secondRequestCode.
+ * When a test returns MyLinkActivity.refreshResult, the ticket history is opened so the user
+ * sees the outcome; a refresh result from the history row itself takes no further action.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -22,8 +23,8 @@
 	
 	public static int requestCode = 1;
 	/**
-	 * Static initialisers run in textual order, so this evaluates to 2. No code in this class
-	 * starts an activity with it.
+	 * Static initialisers run in textual order, so this evaluates to 2. Used by the start row so
+	 * that a finished test can be told apart from a return from the ticket history.
 	 */
 	public static int secondRequestCode = requestCode + 1;
 	
@@ -36,6 +37,9 @@
 		// The static field is qualified by class name because the parameter shadows it.
 		if ( SahDiagnosticFragmentSwipe.requestCode == requestCode && MyLinkActivity.refreshResult == resultCode ) {
 			// nothing to do here
+		} else if ( secondRequestCode == requestCode && MyLinkActivity.refreshResult == resultCode ) {
+			// A test just finished: show the ticket history so the outcome is visible.
+			openTicketHistory();
 		}
 	}
 	
@@ -88,7 +92,8 @@
 	public void startTest() {
 		Intent intent = new Intent(activity, MyLinkActivity.class);
 		intent.putExtra("eu.jalvirix.cordless.MyLinkActivity.Type", 1);
-		startActivityForResult(intent, requestCode);
+		// A separate request code lets onActivityResult chain into the ticket history.
+		startActivityForResult(intent, secondRequestCode);
 	}
 	
 	@Override
